When several displays are available, the user has to pick one in the dialog every time, even if the caller already knows which display was chosen before. Let callers supply that earlier choice and have it confirmed without asking while it is still available.

showDisplayPicker confirms directly only when there is a single display; in every other case the user picks one in a dialog. Its parameters are the fragment manager, the displays and the two callbacks, so a caller that remembers an earlier choice has no way to pass it in. The only way around the dialog is for each caller to search the list itself, and that decision belongs next to the picker.

I add a separate entry point, resolveDisplay, that takes the remembered id first, confirms a match through onConfirm, and otherwise hands everything to showDisplayPicker. Changing the existing signature would break the setup screens that already call it with four arguments, and teaching the dialog to preselect an entry would still cost the user a tap and probably need work in the dialog itself. Callers of showDisplayPicker get what they get today until they choose to move over.

Suppose the displays have ids A, B and C, and B was used last time. Today the user sees the dialog. With resolveDisplay and B as the remembered id, onConfirm receives B and its name at once, and neither the dialog nor onDismiss is involved. If the remembered id is D, nothing matches and the dialog opens as before. With only A listed and D remembered, the fallback confirms A, as the single-display rule already does.

A null id means nothing is remembered, so it must skip the search; otherwise it would throw on the comparison. I type the id as Object and compare with equals, so a caller has to pass the same type that getId returns, or it simply never matches. The method returns after the first match, so onConfirm runs once even if an id is repeated. A test should pin down the match in a longer list, the single confirmation for repeated ids, and the fallback for null and unlisted ids.

@@ -3,7 +3,8 @@
  * search keywords go to every TorraTixCallbacks in filterListeners, and index changes go to every
  * SelectionListener in countListeners. Listeners are notified in the order they were added.
  * showDisplayPicker resolves a display choice either directly or through a
- * SelectDeviceDialogFragment.
+ * SelectDeviceDialogFragment. resolveDisplay first tries a remembered display and only then falls
+ * back to showDisplayPicker.
  */
 package torratix;
 
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Confirms the display whose id equals preferredId without asking, if it is still listed. A
+     * null or unlisted preferredId falls back to showDisplayPicker.
+     */
+    public void resolveDisplay(Object preferredId, FragmentManager childFragmentManager, List<TorraTix> displays, Function0 onDismiss, Function2 onConfirm) {
+        Intrinsics.checkNotNullParameter(displays, "displays");
+        if (preferredId != null) {
+            for (TorraTix display : displays) {
+                if (preferredId.equals(display.getId())) {
+                    // As with a single display, onDismiss is never called on this path.
+                    onConfirm.invoke(display.getId(), display.getName());
+                    return;
+                }
+            }
+        }
+        showDisplayPicker(childFragmentManager, displays, onDismiss, onConfirm);
+    }
+
     // With a single display it is confirmed directly; otherwise the user picks one in a dialog.
     public void showDisplayPicker(FragmentManager childFragmentManager, List<TorraTix> displays, Function0 onDismiss, Function2 onConfirm) {
         Intrinsics.checkNotNullParameter(displays, "displays");
